The PCM converter only works when every queued buffer holds whole samples. If a 24-bit buffer's length is not a multiple of three, or a 32-bit buffer's is not a multiple of four, queueInput reads past the buffer's limit and throws instead of converting. The decoder does not promise sample-aligned buffers, so a stream split at an arbitrary byte stops playing. The converter should accept input split at any byte. It should hold back the bytes of a cut-off sample until the next buffer completes it, produce the same output as for unsplit input, and discard such leftovers when the state is reset.

Today queueInput works in two passes over the same switch on encoding. The first pass sizes the output buffer. For the 24-bit case (Integer.MIN_VALUE) it uses inputSize / 3 + inputSize / 3, for 8-bit it doubles, and for 1073741824 it halves. The second pass walks the input in steps of 3, 1 or 4 bytes and reads fixed offsets inside each group with absolute gets. Neither pass checks that the input length is a whole number of samples.

That gap breaks the conversion, not just the sizing. Take a 24-bit buffer of 7 bytes at position 0. The sizing gives 7/3 + 7/3 = 4 output bytes. The loop then runs for i = 0, 3 and 6, and at i = 6 it calls byteBuffer.get(7). The limit is 7, so the absolute get throws IndexOutOfBoundsException after two samples have been put and before the third is. A 32-bit buffer of 6 bytes fails the same way. Sizing gives 3, the first group writes bytes 2 and 3, and at k = 4 the read of get(6) hits the limit. Even in the rarer case where the read stayed in bounds, the loop would write more samples than the floored size allows. So the two passes disagree about how many samples a ragged buffer holds.

The caller has no way to avoid this. A decoder or extractor hands over byte buffers whose boundaries follow its own packets, not the 3- or 4-byte sample grid. The only correct behaviour is to convert every complete sample now and keep the few trailing bytes of an incomplete one until more input arrives. Padding the tail or dropping it would shift every later sample by a byte and turn the rest of the stream into noise. Throwing is what happens now.

My plan is to make the sample the unit of work. A small helper returns the input bytes per sample for the configured encoding: 3, 1 or 4. It keeps the existing default that throws IllegalStateException, so an unconfigured or 16-bit processor still fails in queueInput before anything is allocated, as the comment in configure promises. A second helper writes the two output bytes for one sample that starts at a given index in a given ByteBuffer. It keeps the exact byte choices the loops use today: bytes 1 and 2 of a 3-byte group, a zero and then the unsigned value minus 128 for 8-bit, and bytes 2 and 3 of a 4-byte group. The per-encoding switch then lives in one place, and the loop only advances by the sample width.

The carried bytes go in a four-byte array, wide enough for the widest accepted sample, plus a count of how many bytes it holds. I also keep a ByteBuffer that wraps that array. Once the carried sample is complete, the same putSample helper can convert it from index 0 with no second copy of the conversion logic. Absolute gets on the wrapper do not depend on its position, so it never needs rewinding. These fields are private because nothing outside should touch them, while the existing public fields stay as they are.

The size calculation becomes (partialSampleSize + inputSize) / bytesPerSample samples, times two bytes. This is the one formula that matches what the loop writes. If carried bytes exist, I first top them up from the start of the input. If that completes the sample, it is converted and the count goes back to zero. Whole samples follow while index + bytesPerSample still fits under the limit, and whatever remains goes into the carry array. When the carry completes, the total of samples written is 1 plus (inputSize − needed) / bytesPerSample, which equals (carried + inputSize) / bytesPerSample. When it does not complete, nothing is written and the sum is below one sample. With no carry it is inputSize / bytesPerSample. So the allocation is always exact and the flipped buffer holds only finished samples.

With the new lines, the 7-byte 24-bit buffer gives two samples, 4 output bytes made of input bytes 1, 2, 4 and 5, and byte 6 waits in the carry. If the next buffer brings 2 bytes, (1 + 2) / 3 = 1 sample. The carry becomes bytes 6, 7 and 8, and the output is bytes 7 and 8. That is exactly what a single 9-byte buffer would have produced for its third sample. The 6-byte 32-bit buffer gives one sample from bytes 2 and 3, and bytes 4 and 5 are carried until two more arrive.

For sample-aligned input nothing observable changes. With 8-bit input the width is 1, so nothing is ever carried and the size is still twice the input. For 32-bit input in multiples of four, inputSize / 2 and (inputSize / 4) × 2 agree. For 24-bit input in multiples of three, the old sum of two thirds equals two bytes per sample. The reuse rule for outputBuffer stays the same: allocate a direct native-order buffer only when capacity is short, otherwise clear it. The input is still moved to its limit, since the tail bytes are now held rather than left unread.

Next is when the carry must be forgotten. A change of format in configure resets it, because bytes of a 24-bit sample mean nothing under a different encoding or channel layout. A repeated configure with the same format returns false early and keeps the carry, since that is the same stream continuing. reset clears it alongside the pending output and the end flag. flush calls reset, so it clears the carry too, and the format is then forgotten as before.

queueEndOfStream also drops the carry. An incomplete final sample cannot be converted, and no later buffer will complete it. isEnded does not change: it still looks only at inputEnded and whether pendingOutput is the shared empty buffer. The existing sequence where a fresh processor ends, flushes, reports not ended and then reports a format change on configure keeps behaving the same way.

I considered two other fixes: rounding inputSize down to whole samples and leaving the tail unread in the caller's buffer by setting its position short of the limit, or rejecting ragged input outright. The first looks tempting because ByteBuffer positions invite it. But the present contract, repeated in the comment, is that the input is fully consumed, and the surrounding pipeline probably relies on that to decide when to fetch the next buffer. A caller holding on to a partly consumed buffer would have to merge it with the next one itself. Rejecting input just moves today's exception somewhere else. Carrying the bytes inside the processor keeps the caller's view the same and fixes the cause.

An empty input still ends up as a flipped buffer with zero remaining, as before. An input shorter than the missing part of a carried sample only grows the carry and writes nothing. The carry never exceeds bytesPerSample − 1 bytes after a call, so four bytes of storage are enough. The class header comment and the comment before the pendingOutput assignment both need correcting. One says that all input is converted. The other should say that a cut-off tail is held back. The header should also say that reset drops carried bytes.

A test should check that a 24-bit stream and a 32-bit stream give byte-identical output whether queued whole or split at every possible offset. It should check that flush, reset and a configure with a new format discard carried bytes, so the next aligned buffer converts as if fresh. It should check that queueEndOfStream with a partial tail still lets isEnded become true once the output is taken. Queueing a 7-byte 24-bit buffer should now return 4 bytes rather than throw.

@@ -1,9 +1,10 @@
 /*
  * Converts queued PCM audio in three accepted input encodings into 2-byte samples, one buffer at a
- * time. configure must precede queueInput, which converts all remaining input into outputBuffer.
- * getOutput hands that buffer out once. isEnded turns true after queueEndOfStream once the output
- * has been taken. reset clears the pending output and the end flag, and flush also forgets the
- * format.
+ * time. configure must precede queueInput, which converts every complete sample of the remaining
+ * input into outputBuffer. Input may end in the middle of a sample: those bytes are kept and
+ * completed by the next queued buffer. getOutput hands that buffer out once. isEnded turns true
+ * after queueEndOfStream once the output has been taken. reset clears the pending output, any kept
+ * bytes and the end flag, and flush also forgets the format.
  */
 package unnamed;
 
@@ -26,6 +27,13 @@
     public ByteBuffer outputBuffer;
     public ByteBuffer pendingOutput;
     public boolean inputEnded;
+    /**
+     * Bytes of a sample that was cut off at the limit of the last queued buffer. They are completed
+     * by the first bytes of the next buffer. Four bytes hold the widest accepted sample.
+     */
+    private final byte[] partialSample = new byte[4];
+    private final ByteBuffer partialSampleBuffer = ByteBuffer.wrap(partialSample);
+    private int partialSampleSize;
 
     public PcmToPcm16Processor() {
         // Both buffers start as the shared empty buffer, which isEnded compares by reference.
@@ -45,6 +53,8 @@
         this.sampleRate = sampleRate;
         this.channelCount = channelCount;
         this.encoding = encoding;
+        // Kept bytes belong to the old format and cannot start a sample of the new one.
+        this.partialSampleSize = 0;
         // With 16-bit input the buffer is dropped; isActive is then false, and queueInput would
         // throw.
         if (encoding == AudioFormat.ENCODING_PCM_16BIT) {
@@ -58,27 +68,12 @@
         final int position = byteBuffer.position();
         final int limit = byteBuffer.limit();
         final int inputSize = limit - position;
-        int outputSize = 0;
-        switch (this.encoding) {
-            case Integer.MIN_VALUE: {
-                // Every 3 input bytes give 2 output bytes: 6 bytes give 6/3 + 6/3 = 4.
-                outputSize = inputSize / 3 + inputSize / 3;
-                break;
-            }
-            case AudioFormat.ENCODING_PCM_8BIT: {
-                // 8-bit doubles the size: 5 bytes give 10.
-                outputSize = inputSize + inputSize;
-                break;
-            }
-            case 1073741824: {
-                // Every 4 input bytes give 2: 8 bytes give 4.
-                outputSize = inputSize / 2;
-                break;
-            }
-            default: {
-                throw new IllegalStateException();
-            }
-        }
+        final int bytesPerSample = this.getInputBytesPerSample();
+        // Bytes kept from the previous buffer count towards the first sample of this one. Every
+        // complete sample gives 2 output bytes: 7 bytes of 24-bit input give 2 samples, so 4
+        // bytes, and the seventh byte waits for the next buffer. 8-bit still doubles the size.
+        final int sampleCount = (this.partialSampleSize + inputSize) / bytesPerSample;
+        final int outputSize = sampleCount * 2;
         // A new direct buffer in native order is allocated only when the old one is too small.
         // Otherwise the old buffer is cleared and reused, so earlier output must be consumed
         // first.
@@ -88,46 +83,86 @@
         else {
             ((Buffer) this.outputBuffer).clear();
         }
+        int index = position;
+        if (this.partialSampleSize > 0) {
+            // Completes the sample cut off by the previous buffer before the aligned ones.
+            while (this.partialSampleSize < bytesPerSample && index < limit) {
+                this.partialSample[this.partialSampleSize++] = byteBuffer.get(index++);
+            }
+            if (this.partialSampleSize == bytesPerSample) {
+                this.putSample(this.partialSampleBuffer, 0);
+                this.partialSampleSize = 0;
+            }
+        }
+        for (; index + bytesPerSample <= limit; index += bytesPerSample) {
+            this.putSample(byteBuffer, index);
+        }
+        // Keeps the bytes of a sample cut off at the limit for the next call.
+        while (index < limit) {
+            this.partialSample[this.partialSampleSize++] = byteBuffer.get(index++);
+        }
+        ((Buffer) byteBuffer).position(byteBuffer.limit());
+        ((Buffer) this.outputBuffer).flip();
+        // The input is marked fully consumed, a cut-off tail being kept rather than left unread,
+        // and the flipped output stays pending until getOutput takes it.
+        this.pendingOutput = this.outputBuffer;
+    }
+
+    /**
+     * Returns how many input bytes make one sample in the configured encoding.
+     */
+    private int getInputBytesPerSample() {
+        switch (this.encoding) {
+            case Integer.MIN_VALUE: {
+                return 3;
+            }
+            case AudioFormat.ENCODING_PCM_8BIT: {
+                return 1;
+            }
+            case 1073741824: {
+                return 4;
+            }
+            default: {
+                throw new IllegalStateException();
+            }
+        }
+    }
+
+    /**
+     * Writes the 2 output bytes for the input sample that starts at index in source.
+     */
+    private void putSample(final ByteBuffer source, final int index) {
         switch (this.encoding) {
             case Integer.MIN_VALUE: {
                 // Keeps bytes 1 and 2 of each 3-byte group and drops byte 0.
-                for (int i = position; i < limit; i += 3) {
-                    this.outputBuffer.put(byteBuffer.get(i + 1));
-                    this.outputBuffer.put(byteBuffer.get(i + 2));
-                }
+                this.outputBuffer.put(source.get(index + 1));
+                this.outputBuffer.put(source.get(index + 2));
                 break;
             }
             case AudioFormat.ENCODING_PCM_8BIT: {
-                for (int j = position; j < limit; ++j) {
-                    this.outputBuffer.put((byte) 0);
-                    // Writes a zero byte and then the unsigned value minus 128, so 0x80 becomes 0
-                    // and 0xFF becomes 127.
-                    this.outputBuffer.put((byte)((byteBuffer.get(j) & 0xFF) - 128));
-                }
+                this.outputBuffer.put((byte) 0);
+                // Writes a zero byte and then the unsigned value minus 128, so 0x80 becomes 0
+                // and 0xFF becomes 127.
+                this.outputBuffer.put((byte)((source.get(index) & 0xFF) - 128));
                 break;
             }
             case 1073741824: {
-                for (int k = position; k < limit; k += 4) {
-                    // Keeps bytes 2 and 3 of each 4-byte group.
-                    this.outputBuffer.put(byteBuffer.get(k + 2));
-                    this.outputBuffer.put(byteBuffer.get(k + 3));
-                }
+                // Keeps bytes 2 and 3 of each 4-byte group.
+                this.outputBuffer.put(source.get(index + 2));
+                this.outputBuffer.put(source.get(index + 3));
                 break;
             }
             default: {
                 throw new IllegalStateException();
             }
         }
-        ((Buffer) byteBuffer).position(byteBuffer.limit());
-        ((Buffer) this.outputBuffer).flip();
-        // The input is marked fully consumed, and the flipped output stays pending until getOutput
-        // takes it.
-        this.pendingOutput = this.outputBuffer;
     }
 
     @Override
     public final void queueEndOfStream() {
         this.inputEnded = true;
+        // An incomplete trailing sample can no longer be completed and is dropped.
+        this.partialSampleSize = 0;
     }
 
     @Override
@@ -156,6 +191,7 @@
     @Override
     public final void reset() {
         this.pendingOutput = PcmProcessor.EMPTY_BUFFER;
+        this.partialSampleSize = 0;
         this.inputEnded = false;
     }
 
